When an external token login fails, the resulting ServerException often says nothing useful. The HTTP reason phrase is passed on as it stands, and over HTTP/2 it is empty. A server error whose own message is blank is passed on blank too. A successful status with no body ends up as an error reading "OK".

Every ServerException from this login should carry a text that describes the failure. Server messages and reason phrases that do have content should come through unchanged, as should the exception types and codes, so apps can show or record something meaningful.

The login has three ways to end in a ServerException, and each of them can produce a text that is empty or misleading. The class comment promises typed exceptions for failed responses, and the type and the code are indeed right. The message is the weak part, because it is forwarded from wherever it happens to come from without anyone asking whether it says anything.

The first way is the fallback for an error body that is absent or does not parse. It throws with externalExchangeResponse.code() and externalExchangeResponse.message(). The second value is the reason phrase from the status line, which HTTP/1.1 treats as optional and HTTP/2 does not have at all. Take a 502 with an HTML page. Over HTTP/1.1 a gateway usually sends the phrase, so the caller gets ServerException(502, "Bad Gateway"). Over HTTP/2 the same failure gives ServerException(502, ""). The comment there speaks of the reason phrase as if it were always present.

The second way is a parsed error body. Its message goes straight into ServerException(it.responseCode, it.message). A body that parses to responseCode 503 with an empty message therefore becomes ServerException(503, ""), even when the HTTP response has a perfectly good phrase to offer. The third way is a successful status with a null body. The combined check on isSuccessful and body sends it to the error branch, where there is no error body to read, so it comes out as ServerException(200, "OK"). That is an exception whose text claims that all went well.

I want one rule for the text: the server's message if it has content, otherwise the reason phrase if it has content, otherwise a description of the status code. The last two steps belong together in a small private function, describeStatus, that takes the code and the phrase. Its result is computed once before the parsed error is examined, since both the parsed branch and the fallback can need it. I give it plain values and not the whole response, which keeps it simple and avoids tying it to the response type.

For the descriptions I use the standard phrases, such as "Bad Gateway" for 502 and "Service Unavailable" for 503. I could write friendlier sentences, but then the same failure would read differently depending on the protocol version. With the standard wording, the 502 with an HTML page gives ServerException(502, "Bad Gateway") over HTTP/2 as well. Only the common codes get an entry; anything else, say 418, becomes "HTTP status 418", which is still better than nothing and needs no complete table.

The successful status with no body is better separated from the error branch than patched inside it. There is nothing to parse there, and the reason phrase is exactly the wrong source for the text. So the success check stands alone, and a null body inside it throws ServerException with the same code as before and a fixed message saying that the exchange returned no tokens. A 200 that gives "OK" today then gives "The external exchange returned no tokens". I considered a new exception type for this, but callers probably handle ServerException already, and a new type could slip past them.

For a parsed body with a blank message I keep it.responseCode and take only the text from the HTTP status. The two codes may differ, and the code in the body is what callers receive today, so swapping it would be a behaviour change nobody needs. The test is isNullOrBlank, so a message made only of spaces counts as missing as well. The new-user case is untouched: it depends on a 404 with the exact text "The user is not found", which is never blank, and a substituted text goes only into the exception and never into that comparison.

What a caller can notice is limited to message texts that are blank today, plus the text for a successful status without a body. Code that compares against "OK" or an empty string to detect these cases would be affected. That seems unlikely, but it is worth a check among the handlers of ServerException. The class comment and the two inline comments about the null body and the 502 need new wording too.

Tests should pin the order of preference. An unparsable 502 with the phrase "Bad Gateway" keeps it, and one with an empty phrase gets the same text. An unlisted code with an empty phrase yields "HTTP status" and the number. A parsed error with a real message passes it through, and one with a blank message keeps its responseCode and takes the status text. A 200 with a null body gives code 200 and the missing-tokens message. The 404 pair for createExternalGuestUser false and true should be asserted alongside these.

@@ -2,7 +2,9 @@
  * Exchanges an external token for the SDK's auth tokens through the external API and turns failed
  * responses into typed exceptions. A usable response body goes to AuthToken.fromExternalAuthToken.
  * Otherwise the error body is parsed with Moshi into ServerErrorResponse. If that parse yields
- * nothing, the exception falls back to the HTTP status code and message.
+ * nothing, the exception falls back to the HTTP status code. The text of a ServerException is the
+ * server's own message, else the HTTP reason phrase, else a description of the status code. A
+ * successful status without a body is reported as an exchange that returned no tokens.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
@@ -42,9 +44,12 @@
             externalAPI.externalExchange(headerMap, apiKey, externalExchangeRequest)
 
         val body = externalExchangeResponse.body()
-        // Both checks matter: a successful status with a null body still takes the error path
-        // below.
-        if (externalExchangeResponse.isSuccessful && body != null) {
+        if (externalExchangeResponse.isSuccessful) {
+            // There is no error body to parse here, and a reason phrase such as "OK" would describe
+            // a success, so a null body gets a message of its own.
+            if (body == null) {
+                throw ServerException(externalExchangeResponse.code(), NO_TOKENS_MESSAGE)
+            }
             return AuthToken.fromExternalAuthToken(body, true)
         } else {
             val moshi = Moshi.Builder()
@@ -57,6 +62,9 @@
                 // error body still reaches the HTTP-status fallback.
                 runCatching { adapter.fromJson(it) }.getOrNull()
             }
+            // Needed by both branches below: a parsed error can lack a usable message too.
+            val statusMessage = describeStatus(externalExchangeResponse.code(),
+                externalExchangeResponse.message())
             serverErrorResponse?.let {
                 // For example, responseCode 404 with message "The user is not found" and
                 // createExternalGuestUser false gives NewUserException. The same response with
@@ -65,17 +73,41 @@
                     !createExternalGuestUser) {
                     NewUserException
                 }else {
-                    ServerException(it.responseCode, it.message)
+                    // The code from the body is kept even when the text comes from the HTTP status.
+                    val message = if (it.message.isNullOrBlank()) statusMessage else it.message
+                    ServerException(it.responseCode, message)
                 }
             } ?: run {
                 // Reached when there is no error body or it did not parse, e.g. a 502 with an HTML
-                // page becomes ServerException(502, reason phrase).
-                throw ServerException(externalExchangeResponse.code(), externalExchangeResponse.message())
+                // page and no reason phrase becomes ServerException(502, "Bad Gateway").
+                throw ServerException(externalExchangeResponse.code(), statusMessage)
             }
         }
     }
 
+    // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2. A blank one is replaced by the
+    // standard phrase, so the same failure reads the same over either protocol.
+    private fun describeStatus(code: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP status $code"
+        }
+    }
+
     companion object {
+        private const val NO_TOKENS_MESSAGE = "The external exchange returned no tokens"
         private const val MODULE = "ExternalNetworkDataSource"
     }
 }
